The font switcher replaces only the regular and bold system fonts. Any text the system draws in italic keeps the stock Roboto italic, so a switched font looks inconsistent wherever emphasis is used. There is also no way to hand the task an italic file at all.

Users should be able to pick an optional italic font next to the regular and bold ones. When one is picked, it should be copied and the system italic linked to it the same way as the other two. Its file name should also come back with the result. Tasks that set no italic font must behave exactly as they do now.

Today the task knows two styles. Each style has a public source-path field: regularFontName and boldFontName. copyUserFonts copies each set style into fontsFolder under a fixed FontSwitcher name, fixes its permissions, and counts one point per style. switchSystemFonts then links /system/fonts/Roboto-Regular.ttf and Roboto-Bold.ttf to those copies, again scoring per style. Both methods succeed only when the score reaches 2, and a style whose name is null or empty scores its point for free. Nothing in the file touches Roboto-Italic.ttf, so italic text keeps the stock face after a switch. That is the gap I want to close.

The cleanest fit is a third, optional style that follows the same rules as the other two. I add a public italicFontName field with the same null-or-empty meaning, documented next to the existing fields. One caller of the program assigns the fields directly and another goes through setFontNames with two arguments. Both styles of setup should work for italic too, so the field is public like its siblings. I also add a three-argument setFontNames overload that stores the first two names through the existing method and then the italic one. The two-argument setFontNames stays exactly as it is, so the existing call keeps compiling and storing what it stores today.

In copyUserFonts I add a third block after the bold one, mirroring it step for step under the name FontSwitcher-Italic.ttf. It checks whether a copy already exists, deletes it if so (reporting the outcome only), copies the source with the same copyFile flags, then runs chmodFile with 644. The point counts only if both copy and chmod succeed, and an unset italic name scores its point for free. The return becomes copied == 3.

I considered folding the three blocks into one private helper, since they now repeat three times. That would rewrite the regular and bold paths as well, and this change is about adding a style, not reshaping the existing ones. Keeping the blocks parallel also keeps the log texts of the two existing styles character for character, which matters if anyone reads those logs.

copyUserFonts is public final and takes the regular and bold sources as parameters, while the field decides whether a style is handled at all. I keep that pattern for italic: the block is gated on italicFontName, and the copy source is a new italicFont parameter. Changing the existing two-parameter signature would break any outside caller. So the two-parameter method stays and delegates to a new three-parameter overload, passing the italicFontName field. doInBackground calls the three-parameter form with the three fields. For a task with no italic font, the outcome is the same either way.

switchSystemFonts gets a third block after bold. It links Roboto-Italic.ttf to FontSwitcher-Italic.ttf inside fontsFolder, scores a point on success, and scores a free point when the name is unset. Like bold, it has no subset check; the HTC subset file only relates to the regular face in the existing code, and I have no reason to extend that. The return becomes patched == 3. The comment about links pointing at the copies still holds, because the italic link also targets the copy, not italicFontName itself. That is why copyUserFonts must succeed first.

The threshold arithmetic is the part I want to be careful about. Take regular "/sdcard/A.ttf", bold null, and no italic. Today copyUserFonts gives 1 for the regular copy plus 1 for the empty bold, so 2 == 2 and true. Under the new lines it gives 1 + 1 + 1 for the empty italic, so 3 == 3 and true again. Any task that never sets italic gets the same true or false it gets today from both methods, because the extra point is always awarded. A missing fontsFolder still leaves the score at 0 and the result false, as the field documentation says.

Now set italic to "/sdcard/A-Italic.ttf" in the same example and suppose everything succeeds. copyUserFonts scores 1 + 1 + 1 = 3, and switchSystemFonts links Roboto-Regular.ttf and Roboto-Italic.ttf while Roboto-Bold.ttf is left alone. If chmodFile fails for the italic copy, the score is 2 and the task reports failure, just as a failed regular chmod does today. switchSystemFonts is then never reached, so no link can point at a copy with wrong permissions.

The result reported to the listener needs thought. onPostExecute builds a two-element array, bold name at index 0 and regular at index 1. The listener probably indexes into it. Always growing the array to three would hand existing listeners an extra element they never asked for. So I append the italic file name at index 2 only when italicFontName is set, and otherwise build the same two entries as before. With italic "/sdcard/A-Italic.ttf" and bold null, the listener receives {"", getFileName("/sdcard/A.ttf"), getFileName("/sdcard/A-Italic.ttf")}. Without italic it receives exactly {"", getFileName("/sdcard/A.ttf")}, as today. To keep the branch readable, I compute the bold and regular entries into locals first, using the same conditional expressions.

Cancellation and progress are untouched. The stages, the isCancelled checks between them, the resource ids passed to publishProgress and the two-second sleeps all stay as they are. Italic work happens inside the existing copy and switch stages rather than as a new stage with its own message. No new string resource is needed, and the user sees the same three messages on success.

Several comments become false and need mending. The header says the task copies regular and bold files. The comment beside result = true says both styles were copied and both links made; it becomes every set style and every link. The copyUserFonts javadoc scores to two, with an example of 1 + 1, and the comment under it says both styles are skipped when the folder is missing. The switchSystemFonts javadoc names only two Roboto files and says both names empty returns true. Its inline example, regular linked and bold failing, now gives 2 rather than 1, still false, because the empty italic adds its point. The onPostExecute comment must mention index 2.

Edge cases: an italic name that is an empty string behaves like null everywhere — skipped in copy, skipped in linking, and absent from the result array, since all three checks use the same null-or-empty test. An italic name set while regular and bold are empty is valid. It copies and links only the italic, and the result array is {"", "", italic name}. A stale FontSwitcher-Italic.ttf left in fontsFolder by an earlier run is deleted before the new copy, like the other two.

A test should pin down several things. A task with regular set, bold and italic unset still returns true from copyUserFonts when the copy and chmod succeed, and the listener gets two entries. Setting italic makes switchSystemFonts request a link for Roboto-Italic.ttf pointing at FontSwitcher-Italic.ttf in fontsFolder. A failed italic chmod makes copyUserFonts return false even when regular and bold succeed. The three-argument setFontNames stores all three names, and the two-argument form leaves italicFontName as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs a background job that needs root: it copies the chosen regular and bold font files into
- * fontsFolder under fixed FontSwitcher names, then links the system Roboto fonts to those copies.
+ * Runs a background job that needs root: it copies the chosen regular, bold and optional italic
+ * font files into fontsFolder under fixed FontSwitcher names, then links the system Roboto fonts
+ * to those copies.
  * Callers set fontsFolder, the font names and the inherited listener and type before execute.
  * doInBackground checks root, then calls copyUserFonts and, only if that returns true,
  * switchSystemFonts, since the links point at the copies. Each stage posts a string resource
@@ -37,6 +38,11 @@
      * Source path of the bold font, with the same null or empty rule as regularFontName.
      */
     public String boldFontName;
+    /**
+     * Source path of the optional italic font, with the same null or empty rule as regularFontName;
+     * when it is set the copy is linked to Roboto-Italic.ttf and its name is appended to the result.
+     */
+    public String italicFontName;
 
     @Override
     public Boolean doInBackground(Void... params) {
@@ -58,7 +64,7 @@
                     if (!isCancelled()) {
                         // switchSystemFonts runs only after this returns true, because its links
                         // point at the copies made here.
-                        if (copyUserFonts(regularFontName, boldFontName)) {
+                        if (copyUserFonts(regularFontName, boldFontName, italicFontName)) {
                             // user font copied!
                             publishProgress(new Integer[] {2000, 60, R.string.user_fonts_copied});
                             Thread.sleep(2000);
@@ -70,8 +76,8 @@
                                     publishProgress(new Integer[] {2000, 60, R.string.system_fonts_patched});
                                     Thread.sleep(2000);
                                     AppFacade.log("system fonts switched!");
-                                    // The only place result becomes true: root was given, both
-                                    // styles were copied and both links were made.
+                                    // The only place result becomes true: root was given, every
+                                    // set style was copied and every link was made.
                                     result = true;
                                 } else {
                                     // system fonts not patched!
@@ -135,11 +141,17 @@
     public void onPostExecute(Boolean result) {
         // Index 0 holds the bold name and index 1 the regular one, the reverse of setFontNames; an
         // unset style gives an empty string. Example: regular "/sdcard/A.ttf" with bold null gives
-        // {"", getFileName("/sdcard/A.ttf")}.
-        String[] filePaths = new String[] {
-                boldFontName != null && !boldFontName.isEmpty() ? AppFacade.getFileName(boldFontName): "",
-                regularFontName != null && !regularFontName.isEmpty() ? AppFacade.getFileName(regularFontName): ""
-        };
+        // {"", getFileName("/sdcard/A.ttf")}. The italic name is appended at index 2 only when it
+        // is set, so tasks without an italic font still pass the same two entries.
+        String boldFile = boldFontName != null && !boldFontName.isEmpty() ? AppFacade.getFileName(boldFontName): "";
+        String regularFile = regularFontName != null && !regularFontName.isEmpty() ? AppFacade.getFileName(regularFontName): "";
+        String[] filePaths;
+
+        if (italicFontName != null && !italicFontName.isEmpty()) {
+            filePaths = new String[] {boldFile, regularFile, AppFacade.getFileName(italicFontName)};
+        } else {
+            filePaths = new String[] {boldFile, regularFile};
+        }
 
         // listener and type are inherited from FontTask and must be set before execute.
         listener.onResult(type, result, filePaths);
@@ -150,15 +162,22 @@
     }
 
     /**
-     * Scores one point per style and returns true only at two. Example: regular copied with
-     * permissions fixed and bold empty gives 1 + 1 = 2 and true; if chmodFile fails for the
-     * regular copy, the score is 1 and the result false.
+     * Same as the three-argument form, using italicFontName as the italic copy source.
      */
     public final boolean copyUserFonts(String regularFont, String boldFont) {
+        return copyUserFonts(regularFont, boldFont, italicFontName);
+    }
+
+    /**
+     * Scores one point per style and returns true only at three. Example: regular copied with
+     * permissions fixed and bold and italic empty gives 1 + 1 + 1 = 3 and true; if chmodFile fails
+     * for the regular copy, the score is 2 and the result false.
+     */
+    public final boolean copyUserFonts(String regularFont, String boldFont, String italicFont) {
         int copied = 0;
 
-        // When the folder is missing, both styles are skipped, so copied stays 0 and the result is
-        // false even when neither name is set.
+        // When the folder is missing, every style is skipped, so copied stays 0 and the result is
+        // false even when no name is set.
         if (fontsFolder != null && fontsFolder.exists()) {
             AppFacade.log("Fonts folder exist");
             String info;
@@ -243,22 +262,60 @@
             } else {
                 copied++;
             }
+
+            // The same sequence again for the optional italic style, using FontSwitcher-Italic.ttf.
+            if (italicFontName != null && !italicFontName.isEmpty()) {
+                // our user font
+                String userFont = String.format("%s/%s", fontsFolder.getAbsolutePath(), "FontSwitcher-Italic.ttf");
+
+                if (RootTools.exists(userFont)) {
+                    AppFacade.log(String.format("%s exist in fonts folder", "FontSwitcher-Italic.ttf"));
+
+                    if (AppFacade.deleteFile(fontsFolder.getAbsolutePath(), "FontSwitcher-Italic.ttf", true)) {
+                        info = String.format("%s deleted from fonts folder", userFont);
+                    } else {
+                        info = String.format("%s can not be deleted from fonts folder", userFont);
+                    }
+                } else {
+                    info = String.format("%s not exist in fonts folder", "FontSwitcher-Italic.ttf");
+                }
+
+                AppFacade.log(info);
+
+                if (AppFacade.copyFile(italicFont, fontsFolder.getAbsolutePath(), "FontSwitcher-Italic.ttf", true, false)) {
+                    AppFacade.log(String.format("%s copied to %s", italicFont, userFont));
+
+                    if (AppFacade.chmodFile(fontsFolder.getAbsolutePath(), "FontSwitcher-Italic.ttf", 644, true)) {
+                        AppFacade.log(String.format("%s permissions fixed", userFont));
+                        copied++;
+                    } else {
+                        info = String.format("%s permissions not fixed", userFont);
+                        AppFacade.log(info);
+                    }
+                } else {
+                    info = String.format("%s not copied to %s", italicFont, userFont);
+                    AppFacade.log(info);
+                }
+            } else {
+                copied++;
+            }
         } else {
             AppFacade.log("Fonts folder not exist");
         }
 
         AppFacade.log(String.format(Locale.US, "copied: %d", copied));
 
-        return copied == 2;
-    }
-
-    /**
-     * Links Roboto-Regular.ttf and Roboto-Bold.ttf to the FontSwitcher copies, counting as
-     * copyUserFonts does. With both names empty it returns true having linked nothing.
+        return copied == 3;
+    }
+
+    /**
+     * Links Roboto-Regular.ttf, Roboto-Bold.ttf and, when italicFontName is set, Roboto-Italic.ttf
+     * to the FontSwitcher copies, counting as copyUserFonts does. With all names empty it returns
+     * true having linked nothing.
      */
     public final boolean switchSystemFonts() {
-        // Example: both names set, with the regular link made and the bold link failing, gives 1
-        // and false.
+        // Example: regular and bold set with italic empty, the regular link made and the bold link
+        // failing, gives 2 and false.
         int patched = 0;
 
         // As in copyUserFonts, a missing fontsFolder leaves patched at 0, so the true result for
@@ -317,13 +374,31 @@
             } else {
                 patched++;
             }
+
+            // Italic links only Roboto-Italic.ttf and, like bold, has no subset check.
+            if (italicFontName != null && !italicFontName.isEmpty()) {
+                String systemFontName = "Roboto-Italic.ttf";
+                // our user font
+                String userFont = String.format("%s/%s", fontsFolder.getAbsolutePath(), "FontSwitcher-Italic.ttf");
+                String originalFontAsset = String.format("%s/%s", "/system/fonts", systemFontName);
+
+                if (AppFacade.createSymlink(userFont, "/system/fonts", systemFontName, true)) {
+                    info = String.format("%s switched to %s", userFont, originalFontAsset);
+                    patched++;
+                } else {
+                    info = String.format("%s not switched to %s", userFont, originalFontAsset);
+                }
+                AppFacade.log(info);
+            } else {
+                patched++;
+            }
         } else {
             AppFacade.log("Fonts folder not exist");
         }
 
         AppFacade.log(String.format(Locale.US, "patched: %d", patched));
 
-        return patched == 2;
+        return patched == 3;
     }
 
     /**
@@ -335,4 +410,13 @@
         this.regularFontName = regularFontName;
         this.boldFontName = boldFontName;
     }
+
+    /**
+     * Same as setFontNames(regularFontName, boldFontName), also storing the italic font; null or
+     * empty leaves the italic style unchanged.
+     */
+    public void setFontNames(String regularFontName, String boldFontName, String italicFontName) {
+        setFontNames(regularFontName, boldFontName);
+        this.italicFontName = italicFontName;
+    }
 }
